Several data source calls promise a `Result`: initializing, reading the device id, listing secure object ids, opening a secure object and synchronizing. If the code underneath throws instead of returning an error, the exception goes straight through to the caller, who only expects to inspect a `Result`.

Such exceptions should reach the caller as a `Result` error. Its text should say which operation failed, for an opening also which secure object, and name the type of exception. The failure should be logged too, without the exception's own message, because the API key must stay out of the log. Cancelling a coroutine must keep working as it does today.

The five functions concerned, `initialize`, `deviceId`, `getSecureObjectIds`, `open` and `synchronize`, each pass a call on to `blueIdSDKWrapper` or `blueIdOpening` and return what comes back, except that `getSecureObjectIds` first maps the objects to their ids and `open` returns its own error without a call while an opening is Busy. When that call returns a `Result`, all is well. When it throws, nothing around these calls catches the exception, so it leaves the function although the declared return type suggests that a failure arrives as a value. A caller who only handles the error case of `Result` then has an uncaught exception in its coroutine.

I don't know how much `blueIdSDKWrapper` already converts by itself. It probably turns the failures the SDK documents into errors, but that still has to be checked. Even if it does, this class also runs code of its own and of others inside these calls: the mapping to `secureObject.id` in `getSecureObjectIds`, and the `enableTime`, `disableTime` and `onBlueIdDeviceDetails` callbacks handed to `blueIdOpening.open`. An exception from a callback is not an SDK failure, so a conversion inside the wrapper alone would not necessarily cover it. That is why the boundary belongs here, where the `Result` is promised.

I put the handling in one private function, `resultOrError`, which takes a short failure text and the call. The alternative is a try/catch in each of the five functions, but then the treatment of cancellation would be repeated five times, and forgetting it once would be easy. The function does not choose a dispatcher. `deviceId` calls the wrapper without a `withContext`, while `synchronize` and the others do their work inside one, and a helper that also switched dispatcher would change where `deviceId` runs.

Cancellation needs its own catch clause. In coroutines a `CancellationException` is also an `Exception`, so a plain catch of `Exception` would turn a cancelled `synchronize` into an ordinary error, and the code after it would carry on as if the SDK had failed. I therefore catch `CancellationException` first and rethrow it. One consequence is that a timeout raised by `withTimeout` further down still travels as an exception, because `TimeoutCancellationException` is a subclass. That is today's behaviour, and from here I could not reliably tell such a timeout from a real cancellation by type alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a caller can sensibly handle as a failed opening, and hiding it in a `Result` would make a broken build harder to notice. Those keep propagating.

The wording needs some care. The comment in `initialize` says that the API key is a secret and is kept out of the log, and the exception's message is text this class does not control. An SDK could well quote a rejected argument there. So neither the returned text nor the log line contains `e.message`, and I do not pass the exception object to Timber either, since that would print its message with the stack trace. What I do use is the fully qualified class name, plus the first stack frame in the log. This gives less detail than a full trace, but it names the operation, the kind of failure and the place where it was thrown.

Take `synchronize` when the wrapper throws `java.io.IOException("timeout")`. With the present lines, the caller gets that `IOException` thrown at it and no `Result` at all. With the new lines it gets a `Result.Error` with the text "Synchronization failed: java.io.IOException", and the log shows the same text followed by "at" and the frame. If the wrapper returns an error of its own instead, `resultOrError` hands back that same object, so its text is not replaced.

Take `open` with the secure object id "door-7" and an `enableTime` callback that throws an `IllegalStateException`, assuming `blueIdOpening` lets it through. Today the exception reaches the caller. Afterwards the caller gets "Opening secure object door-7 failed: java.lang.IllegalStateException". I include the id because an app may deal with several secure objects, and the operation alone would not say which one was meant. Only the call in the else branch is wrapped, so the result of the other branch stays as it is.

The conversion does not repair any state that `blueIdOpening` keeps. If an exception interrupts an opening halfway, whether `disableTime` still runs and whether the status returns to idle is decided there, and that is worth checking separately. This change only makes sure that the caller hears about the failure in the form it expects.

Tests should use a fake wrapper that throws, and check for each of the five functions that an error with the right operation name comes back. For `open`, the text should contain the secure object id. Another test should throw an exception whose message contains the API key passed to `initialize`, and check that the key appears neither in the error nor in the log. Finally, a `CancellationException` has to come out as an exception, and both a success and an error returned by the wrapper have to pass through unchanged.

@@ -12,6 +12,7 @@
 import com.dalronor.smartspaces.domain.blueId.internal.BlueIdBatteryStatus
 import com.dalronor.smartspaces.domain.blueId.internal.BlueIdStatus
 import com.dalronor.util.couroutine.BackgroundDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,7 +30,9 @@
         return withContext(with(BackgroundDispatcher) { Dispatchers.background }) {
             // The API key is a secret and is kept out of the log
             Timber.d("initialize, trustCenterHostName: $trustCenterHostName")
-            blueIdSDKWrapper.initialize(apiKey, trustCenterHostName)
+            resultOrError("Initialization failed") {
+                blueIdSDKWrapper.initialize(apiKey, trustCenterHostName)
+            }
         }
     }
 
@@ -47,16 +50,20 @@
     }
 
     override suspend fun deviceId(): Result<String> {
-        return blueIdSDKWrapper.deviceId()
+        return resultOrError("Reading the device id failed") {
+            blueIdSDKWrapper.deviceId()
+        }
     }
 
     override suspend fun getSecureObjectIds(): Result<List<String>> {
         return withContext(with(BackgroundDispatcher) { Dispatchers.background }) {
             // Only each secure object's id is kept, so callers get a list of strings instead of
             // the objects.
-            blueIdSDKWrapper.getSecureObjects().mapData {
-                it.map { secureObject ->
-                    secureObject.id
+            resultOrError("Listing the secure objects failed") {
+                blueIdSDKWrapper.getSecureObjects().mapData {
+                    it.map { secureObject ->
+                        secureObject.id
+                    }
                 }
             }
         }
@@ -80,19 +87,45 @@
             } else {
                 // The time callbacks and the device details callback are handed on unchanged, and
                 // blueIdOpening decides when they run.
-                blueIdOpening.open(
-                    secureObjectId,
-                    enableTime = enableTime,
-                    disableTime = disableTime,
-                    onBlueIdDeviceDetails = onBlueIdDeviceDetails
-                )
+                resultOrError("Opening secure object $secureObjectId failed") {
+                    blueIdOpening.open(
+                        secureObjectId,
+                        enableTime = enableTime,
+                        disableTime = disableTime,
+                        onBlueIdDeviceDetails = onBlueIdDeviceDetails
+                    )
+                }
             }
         }
     }
 
     override suspend fun synchronize(): Result<Unit> {
         return withContext(with(BackgroundDispatcher) { Dispatchers.background }) {
-            blueIdSDKWrapper.synchronize()
+            resultOrError("Synchronization failed") {
+                blueIdSDKWrapper.synchronize()
+            }
+        }
+    }
+
+    /**
+     * Runs the call and turns an exception it throws into a Result.Error that starts with the
+     * given failure text. A Result that the call returns is passed on as it is.
+     */
+    private suspend fun <T : Any> resultOrError(
+        failure: String,
+        call: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call and has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The exception's own message may quote arguments such as the API key, so only its
+            // type and the place where it was thrown are used.
+            val message = "$failure: ${e.javaClass.name}"
+            Timber.e("$message at ${e.stackTrace.firstOrNull()}")
+            Result.Error(message)
         }
     }
 }
